The help tests check each help only on the question where it is clicked, and never in combination. Nothing pins the plain 20-second limit that the clock is meant to extend. Nothing shows that the longer bar and the hidden answers end with that question while the helps stay spent. Nothing shows that help3 forgives the one wrong answer a 50/50 leaves, and the 50/50 test never checks that help2 is disabled. The suite should cover these paths, so a regression in how helps carry across questions or interact gets caught.

Today the suite has four cases. The clock case lets five seconds pass and clicks help1. It checks that the bar maximum becomes 40 and that the button is disabled with reloj_bw. Then it runs the looper to one second short of 40 and then one second more, and expects the lose screen. The 50/50 case clicks help2, checks which of the four answers stay VISIBLE and checks the cincuenta_bw icon. The plus-one case forgives one wrong click and loses on a second. The last case clicks all three helps, moves to the next question and checks the enabled state and icons there.

The first gap is the baseline. The clock test's own comment says help1 raises the bar maximum from 20 to 40. Yet no test shows that a question without the clock really ends at 20 seconds. If the default limit drifted, the clock test would still pass, because it only measures against 40. So I want a case that starts a match without touching any help. It asserts a maximum of 20 and idles the main looper for 20 - elapsedSeconds - 1 seconds. The question must not be finishing yet. One more second must finish it and lead to LoseActivity. This copies the shape of the clock test, so a reader can compare the two directly.

Here is an example, assuming elapsedSeconds is still 0 right after startMatch. The new case idles 19 seconds and expects isFinishing() to be false. After the 20th second it expects true. For comparison, the clock test with gone = 5 idles 34 seconds and then 1 more. I keep the subtraction of elapsedSeconds rather than a hard 19. The clock test already treats that field as the source of truth, and the match may well have ticked before the first idle.

The second gap is what happens to the clock after its question. The last test proves that help1 stays disabled on the next question. It does not prove that the bar there drops back to 20. A bug that kept the raised maximum would slip through. So I add a case that clicks help1 and confirms 40. Then it calls next(question) and reads the new activity's progress bar. That bar must have a maximum of 20, and the new question must time out on its twentieth second like any other. I reuse the same countdown assertions so the check is about real timing, not just a number on a widget.

The third gap is the same idea for the 50/50. Hiding answers uses INVISIBLE on the answer buttons. If that state ever leaked into the next question, a player would be stuck with two answers and no help to explain it. The new case clicks help2 and moves on with next(question). It then requires all four ANSWERS to be VISIBLE, while help2 stays disabled. That last assertion overlaps with the final test on purpose. It keeps this case self-contained, so it states the whole rule: the answers come back, the help does not.

I also sharpen the existing 50/50 case. The clock case asserts that help1 is disabled after use, but the 50/50 case checks only the icon. I add assertFalse on help2's isEnabled() next to the icon check. The file's header already says a used clock or 50/50 is disabled, so this only makes the test match the rule it claims to cover. No existing check is loosened.

The fourth gap is the combination of help2 and help3. The plus-one test picks any wrong answer through answer(question, false). After a 50/50, though, only one wrong answer is still visible: the close one from getSparedOption2(). That pairing is a likely place for a bug, for example if the forgiven-click path assumed more than one wrong answer remained. The new case clicks help2 and then help3. It first asserts that the close answer differs from the correct one, so the rest of the test means something. Then it clicks the close answer's button, found through ANSWERS at Integer.parseInt(close) - 1. Both existing tests treat these values as the strings "1" to "4".

After that click I expect what the plus-one test already expects for a forgiven mistake. The button is disabled and painted fbutton_color_alizarin, and after four idle seconds the question is not finishing. I then check that the correct answer's button is still enabled and VISIBLE, and hand the activity to next(question). That helper probably answers correctly and follows to the next QuestionActivity, failing if that does not happen, as the last test relies on. That confirms the match moves on when the only remaining answer is clicked.

I considered asserting that help3 is disabled after its click, to mirror the other helps. The header deliberately speaks only of the clock and the 50/50 becoming disabled. help3's state on a later question also depends on the stored count, so I leave that rule alone. For the same reason I add no case for a stored help3 count of 0 or 1. In the existing case a count of 2 reads 1 after two clicks, so the exact counting rule is not obvious from these lines. A guessed expectation would risk encoding the wrong behaviour.

The new cases use only what the file already uses: startMatch, next, follow, ANSWERS, question.game.getQuestion(), elapsedSeconds, ShadowLooper.idleMainLooper, FButton.getButtonColor and the resource ids already referenced. Integer.parseInt comes from the standard library. All needed imports are already present, and none of the existing helpers or assertions change. Each new case is annotated with @Test and throws Exception like its neighbours. I place them next to the test for the help they extend, so the file still reads in help1, help2, help3 order.

Finally, the header comment has to describe the suite as it will be. It currently lists what each test drives and checks. It will also say three more things. Without the clock a question ends at 20 seconds. The clock's longer bar and the 50/50's hidden answers last only for the question they are used on. The plus-one also forgives the single wrong answer a 50/50 leaves. The sentence about the last test stays true, but it names the clock and the 50/50 instead of saying "these".

@@ -1,9 +1,12 @@
 /*
  * Checks the three helps on the question screen: the clock (help1), the 50/50 (help2) and the
  * plus-one (help3). Each test clicks a help and then drives time by idling the main looper. It
- * then checks the countdown bar, which answers stay visible or whether a lose screen follows. A
- * used clock or 50/50 is disabled and shows its _bw drawable. The last test shows that these stay
- * spent on the next question, while help3 comes back as long as its stored count allows.
+ * then checks the countdown bar, which answers stay visible or whether a lose screen follows.
+ * Without the clock a question ends at 20 seconds. A used clock or 50/50 is disabled and shows its
+ * _bw drawable, and its effect (the longer bar, the hidden answers) lasts only for the question it
+ * was used on. The plus-one also forgives the single wrong answer that a 50/50 leaves. The last
+ * test shows that the clock and 50/50 stay spent on the next question, while help3 comes back as
+ * long as its stored count allows.
  */
 package hit.trivia.bolso.activities;
 
@@ -35,6 +38,20 @@
 	}
 
 	@Test
+	public void withoutTheClockTheQuestionEndsAtTwentySeconds() throws Exception {
+		QuestionActivity question = startMatch();
+		// Without help1 the bar keeps its maximum of 20, so one second short of it the question is
+		// still live and the next second brings the lose screen.
+		ProgressBar bar = question.findViewById(R.id.progressBar);
+		assertEquals(20, bar.getMax());
+		ShadowLooper.idleMainLooper(20 - question.elapsedSeconds - 1, TimeUnit.SECONDS);
+		assertFalse(question.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(question.isFinishing());
+		follow(question, LoseActivity.class);
+	}
+
+	@Test
 	public void clockGivesFortySecondsCountingOnFromTheTimeGone() throws Exception {
 		QuestionActivity question = startMatch();
 		// Five seconds pass first, so the test can show that the longer clock keeps the time
@@ -51,6 +68,24 @@
 		// If 5 seconds are gone, 34 more leave one second of the 40; the next second ends the
 		// question, and a lose screen follows.
 		ShadowLooper.idleMainLooper(40 - gone - 1, TimeUnit.SECONDS);
+		assertFalse(question.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(question.isFinishing());
+		follow(question, LoseActivity.class);
+	}
+
+	@Test
+	public void clockOnlyLengthensTheQuestionItIsUsedOn() throws Exception {
+		QuestionActivity question = startMatch();
+		question.findViewById(R.id.help1).performClick();
+		assertEquals(40, ((ProgressBar) question.findViewById(R.id.progressBar)).getMax());
+
+		// The next question starts again from a bar of 20, and it ends on the twentieth second even
+		// though the clock was used before.
+		question = next(question);
+		ProgressBar bar = question.findViewById(R.id.progressBar);
+		assertEquals(20, bar.getMax());
+		ShadowLooper.idleMainLooper(20 - question.elapsedSeconds - 1, TimeUnit.SECONDS);
 		assertFalse(question.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(question.isFinishing());
@@ -70,6 +105,19 @@
 			assertEquals(spared ? View.VISIBLE : View.INVISIBLE, question.findViewById(ANSWERS[i - 1]).getVisibility());
 		}
 		assertEquals(R.drawable.cincuenta_bw, icon(question, R.id.help2));
+		assertFalse(question.findViewById(R.id.help2).isEnabled());
+	}
+
+	@Test
+	public void fiftyFiftyOnlyHidesAnswersOfTheQuestionItIsUsedOn() throws Exception {
+		QuestionActivity question = startMatch();
+		question.findViewById(R.id.help2).performClick();
+		// The next question shows all four answers again, even though the 50/50 stays spent.
+		question = next(question);
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(View.VISIBLE, question.findViewById(ANSWERS[i - 1]).getVisibility());
+		}
+		assertFalse(question.findViewById(R.id.help2).isEnabled());
 	}
 
 	@Test
@@ -105,6 +153,30 @@
 	}
 
 	@Test
+	public void plusOneForgivesTheOnlyWrongAnswerLeftByTheFiftyFifty() throws Exception {
+		QuestionActivity question = startMatch();
+		// After the 50/50 the close answer is the only wrong one still visible; with help3 active a
+		// click on it is forgiven like any other wrong answer.
+		question.findViewById(R.id.help2).performClick();
+		question.findViewById(R.id.help3).performClick();
+		String correct = question.game.getQuestion().getCorrectAnswer();
+		String close = question.game.getQuestion().getSparedOption2();
+		assertFalse(correct.equals(close));
+		FButton spared = question.findViewById(ANSWERS[Integer.parseInt(close) - 1]);
+		spared.performClick();
+		assertFalse(spared.isEnabled());
+		assertEquals(question.getResources().getColor(R.color.fbutton_color_alizarin), spared.getButtonColor());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertFalse(question.isFinishing());
+
+		// Only the correct answer is left to click, and it still moves the match on.
+		FButton right = question.findViewById(ANSWERS[Integer.parseInt(correct) - 1]);
+		assertTrue(right.isEnabled());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		next(question);
+	}
+
+	@Test
 	public void usedHelpsAreSpentOnTheNextQuestionUnlessACountRemains() throws Exception {
 		// With a stored help3 count of 2, help3 is enabled again on the next question, and after
 		// its second click the count reads 1.
